The canvas handles size changes inconsistently. The row count is measured before full-screen mode is requested, so it can reflect a smaller height. When the platform reports a new size, the real canvas width and height are never updated. Any resolution the user saved is silently replaced by the reported size. Repeated reports of the same size also relayout and repaint each time, and paint requests full-screen mode on every call, so this can loop on some devices. Size handling should stay consistent from start-up on and honour a saved resolution the way start-up already does.

Today the constructor computes rowCount from this.getHeight() before it calls setFullScreenMode(true). On most MIDP devices the height before full-screen mode leaves out the title and soft-key bars. Take a canvas that reports 240x266 before full-screen and 240x320 after, with a 16-pixel small font. rowCount becomes 266 / 16 = 16, but the full-screen canvas has room for 20 rows. The field comment even says the value is "set once", so nothing corrects it later.

canvasWidth and canvasHeight have a similar gap. The constructor sets them once, after full-screen mode, and passes them to initScreen. sizeChanged then only calls setResolution and repaintCanvas, and setResolution updates screenWidth, screenHeight and the centre. After a rotation from 240x320 to 320x240 the public canvas fields still say 240x320, and rowCount still reflects the old height.

The third problem concerns the saved resolution. initScreen lets a saved "res" value win over the real canvas size; the comment there says so explicitly. sizeChanged ignores that rule and applies the reported size with force. Suppose a user has saved "176x208" and the platform reports 320x240. Today the layout switches to 320x240 for the rest of the session, even though the next start-up goes back to 176x208. The two paths disagree, and which one the user sees depends on whether the platform happened to call sizeChanged.

The fourth problem is the interplay with paint. paint calls setFullScreenMode(true) on every frame. On platforms that answer that call with sizeChanged, even when nothing changed, the current sizeChanged forces a full ItemListScreen.layoutWithSize and queues another repaint. That paint requests full-screen mode again, so the cycle can keep going with no real size change behind it.

My plan is to give the canvas metrics one place where they are recorded, and one place where the layout size is chosen. I want a small private helper that stores canvasWidth, canvasHeight and rowCount together from a width and height. Both the constructor and sizeChanged will use it. I also want a second private helper that returns the layout size: the saved "res" string if there is one, otherwise the given width and height formatted as "WxH". In both cases the value goes through GraphicsTextUtil.parseSize. That is exactly what initScreen does inline today, so I can lift the block out of initScreen and have sizeChanged call the same function. The rule then cannot drift between the two paths. The original code read settings.getString("res") twice; reading it once gives the same result.

In the constructor I move setFullScreenMode(true) to just after settings is assigned, then record the metrics from getWidth and getHeight. With the example canvas that gives 240x320 and rowCount 20. The touch-mode probe that follows only looks at pointer support, so the reordering does not affect it. initScreen still receives canvasWidth and canvasHeight, which now come from the helper.

Moving setFullScreenMode earlier means sizeChanged may run from inside the constructor, before initScreen has set key codes, the device type or the screen size. Today that early call already went straight into setResolution and layoutWithSize. That is a premature layout which initScreen overwrites moments later. I want sizeChanged to only record the metrics in that phase. The question is which field marks that construction has progressed far enough.

instance looks tempting as the marker, but it is set only after display.setCurrent(this). Making the canvas current is one of the most common triggers of sizeChanged. If that report carried a real new size, it would be recorded but never laid out. display is the better marker, because the constructor assigns it right after initScreen and before setCurrent. Any report that arrives once initScreen has applied the resolution then takes the full path. setResolution itself needs neither display nor instance, and repaintCanvas is an instance method on this, so nothing in that path dereferences a null field.

To break the paint loop, sizeChanged returns at once when the reported width and height equal the recorded canvasWidth and canvasHeight. Those fields are now always current, so an equal report really means no change. Nothing needs recording, laying out or repainting. The first report during construction compares against the initial zeros and is recorded as usual.

When the size does change and construction has progressed far enough, sizeChanged asks the resolver for the layout size and calls setResolution without force and without persisting. Without force, setResolution returns early when the resolved size equals screenWidth and screenHeight. That is the saved-"res" case: after a rotation with "176x208" saved, the resolver still returns 176x208, which is already applied. The canvas fields become 320x240 and rowCount becomes 15, but no pointless relayout runs. Without a saved value the resolver returns 320x240, which differs from the applied size, so layout runs as before. The repaint still follows in both cases, since the canvas area did change. Nothing is saved, which matches the old "not saved to settings" behaviour.

One alternative would be to keep force true and only add the canvas fields. That leaves the saved override ignored and the loop in place, so it fixes only the smallest of the problems. Another would be to stop calling setFullScreenMode in paint. That changes behaviour the paint comment documents and that probably exists to win back full-screen mode after system dialogs. I prefer to make sizeChanged cheap and idempotent instead.

Callers are unaffected in how they use the class. Twogo still constructs the canvas with a Display and the settings store. BaseScreen and CameraHelper still read centerX, centerY and screenWidth, which setResolution maintains as before. The only visible differences are the ones the task wants. canvasWidth, canvasHeight and rowCount follow real size changes. A saved resolution survives sizeChanged. Repeated same-size reports no longer relayout.

I also need to fix the comments that would become false. The rowCount comment must no longer say "set once in the constructor". The sizeChanged comment must describe the saved-value rule, the duplicate check and the early phase. The canvas fields deserve a short note that they track the real size, not the possibly overridden layout size. The initScreen comment about the saved value winning stays accurate, but it moves next to the helper call.

A test should cover several cases. Constructing on a device whose pre-full-screen height is smaller must give a rowCount based on the full-screen height. A sizeChanged from 240x320 to 320x240 with no saved "res" must give canvas 320x240, screen 320x240 and centre 160,120. The same change with "176x208" saved must keep screen 176x208 while the canvas fields become 320x240. Two consecutive sizeChanged calls with the same size must trigger only one layout. Finally, a sizeChanged fired during display.setCurrent(this) with a new size must still be applied.

@@ -17,8 +17,9 @@
 
 public class AppCanvas extends Canvas implements CommandListener {
     /**
-     * Number of small-font text rows that fit the canvas height, set once in the constructor; e.g.
-     * a 320-pixel canvas with a 16-pixel font gives 20.
+     * Number of small-font text rows that fit the canvas height, measured after full-screen mode
+     * is requested and measured again whenever the canvas size changes; e.g. a 320-pixel canvas
+     * with a 16-pixel font gives 20.
      */
     private static int rowCount;
     private static AppCanvas instance;
@@ -85,6 +86,10 @@
     public static int screenHeight;
     public static int centerX;
     public static int centerY;
+    /**
+     * Real canvas size, which may differ from screenWidth and screenHeight when a saved "res"
+     * value overrides it; kept in step with every size change the platform reports.
+     */
     public static int canvasHeight;
     public static int canvasWidth;
     public static String deviceModel;
@@ -130,8 +135,12 @@
      */
     public AppCanvas(Display display, RecordStorage settings) {
         AppCanvas.settings = settings;
-        AppCanvas.rowCount = this.getHeight() / Config.fontSmall.getHeight();
+        // Full-screen mode is requested first, so the size measured below is the full-screen one
+        // and not the smaller size with the title and soft-key bars. A sizeChanged call that the
+        // platform makes from inside setFullScreenMode only records the metrics, because display
+        // is still null and initScreen applies the resolution below.
         this.setFullScreenMode(true);
+        updateCanvasMetrics(this.getWidth(), this.getHeight());
         // A missing or unparsable saved mode yields 0, meaning undecided.
         AppCanvas.touchOnlyMode = GraphicsTextUtil.parseIntOr(settings.getString("isTouchOnly"), 0);
         // With no saved mode and no pointer support the mode becomes 1; because setTouchOnlyMode
@@ -139,8 +148,6 @@
         if (AppCanvas.touchOnlyMode == 0 && !this.hasPointerEvents() && !this.hasPointerMotionEvents()) {
             setTouchOnlyMode(1);
         }
-        AppCanvas.canvasHeight = this.getHeight();
-        AppCanvas.canvasWidth = this.getWidth();
         initScreen(AppCanvas.canvasWidth, AppCanvas.canvasHeight);
         AppCanvas.display = display;
         display.setCurrent(this);
@@ -399,10 +406,25 @@
     }
 
     /**
-     * A size change is applied with force and not saved to settings, then repainted.
+     * Records the new canvas size and row count, then lays the screen out again and repaints. A
+     * saved "res" value still wins over the reported size, as it does at start-up, and nothing is
+     * saved. Reports that repeat the current canvas size are ignored: paint requests full-screen
+     * mode on every call, and some platforms answer that with sizeChanged, which would otherwise
+     * relayout and repaint without end. Until the constructor has set display, only the metrics
+     * are recorded, since initScreen applies the resolution itself.
      */
     protected void sizeChanged(int w, int h) {
-        setResolution(w, h, true, false);
+        if (w == AppCanvas.canvasWidth && h == AppCanvas.canvasHeight) {
+            return;
+        }
+        updateCanvasMetrics(w, h);
+        if (AppCanvas.display == null) {
+            return;
+        }
+        // Without force, a resolved size equal to the applied one (a saved "res" value that did
+        // not change) skips the layout; the repaint still runs for the new canvas area.
+        int[] size = resolveScreenSize(w, h);
+        setResolution(size[0], size[1], false, false);
         repaintCanvas();
     }
 
@@ -471,16 +493,8 @@
             }
         }
         screenHeight = (AppCanvas.screenWidth = -1);
-        String value = null;
-        // A saved "res" value wins over the real canvas size; otherwise the size is built into a
-        // string such as "240x320", so both paths go through parseSize.
-        if (settings.getString("res") != null) {
-            value = settings.getString("res");
-        }
-        if (value == null) {
-            value = new StringBuffer().append(sw).append("x").append(sh).toString();
-        }
-        int[] size = GraphicsTextUtil.parseSize(value);
+        // A saved "res" value wins over the real canvas size, by the same rule sizeChanged uses.
+        int[] size = resolveScreenSize(sw, sh);
         AppCanvas.screenWidth = size[0];
         AppCanvas.screenHeight = size[1];
         // force is true so the size is applied and layout runs even though the fields already hold
@@ -504,6 +518,28 @@
     }
 
     /**
+     * Stores the real canvas size and the number of small-font rows that fit its height.
+     */
+    private static void updateCanvasMetrics(int w, int h) {
+        AppCanvas.canvasWidth = w;
+        AppCanvas.canvasHeight = h;
+        AppCanvas.rowCount = h / Config.fontSmall.getHeight();
+    }
+
+    /**
+     * Returns the size to lay screens out at. A saved "res" value wins over the given canvas size;
+     * otherwise the size is built into a string such as "240x320", so both paths go through
+     * parseSize.
+     */
+    private static int[] resolveScreenSize(int sw, int sh) {
+        String value = settings.getString("res");
+        if (value == null) {
+            value = new StringBuffer().append(sw).append("x").append(sh).toString();
+        }
+        return GraphicsTextUtil.parseSize(value);
+    }
+
+    /**
      * Parses a string such as "320x240" into width and height and delegates to the integer
      * overload.
      */
